The replay page's audio does not follow the page's real life. Its player is built once, when the fragment is created, but it is released whenever the view is destroyed. If the page gets a new view later, it is left holding a released player and replays silently. Music also keeps playing while the page is hidden, and a back press leaves it playing until the pop completes. The preview's music and sound should stop whenever the page is hidden or being left, resume only when it is visible and resumed again, and work again on every new view. Muted previews must still never start background music.

Right now `onCreate` reads `is_mute`, `music_id`, `music_uri` and `sound_uri` straight from the arguments. It creates an `AudioPlayer` and sets up the `preview-bgm` track, playing it unless muted. It also sets the `preview-sound` source. None of those values are kept. After that the player follows only three callbacks: `onPause` pauses it, `onResume` resumes it, and `onDestroyView` releases it. That last pairing is the core weakness. The player is created once per fragment but destroyed once per view. A fragment can outlive its view, for example when another fragment replaces it on the back stack, so the next view probably gets `onCreateContent` and `onResume` against a player that has already been released. `onCreate` does not run again, so nothing rebuilds the tracks.

The second gap is visibility. The static `show` method shows how this app moves between pages: it hides the page underneath rather than removing it. It always hides `SharePage`, and it hides the target when that is a `MainPage`. The replay page can probably be covered the same way. When it is, its music keeps playing underneath whatever is now on screen, because nothing in the class reacts to being hidden. `onResume` has a similar problem. It resumes unconditionally, so a page that is hidden while the activity comes back from the background starts playing again unseen.

The third gap is the back press. `consumesBackPress` shows `SharePage` again, shows a `MainPage` target, and calls `FragmentHelper.popFragment`. The audio keeps going until the pop actually tears the view down. Pops are probably committed asynchronously, so the replay music can spill over onto the share screen for a moment.

Here is a concrete case under the present lines. Take arguments with `is_mute` false and `music_id` 7. `onCreate` sets the bgm source from `new MusicItem(ProductType.MUSIC, 7, "").source` and plays it. Suppose the view is then destroyed while the fragment stays alive. `onDestroyView` releases the player. When a new view is created, `audioPlayer` still points at the released instance, and `onResume` calls `resume()` on it. At best nothing plays; at worst the player objects to being used after release. Under the new lines, `onDestroyView` records that the player is gone. `onCreateContent` sees that record and rebuilds the player from the stored settings: music id 7, the same `MusicItem` source, `play()`, and the sound URI if there is one. The new view therefore gets working audio.

A second case has the same arguments with the page hidden by `FragmentHelper.hideFragment`. Today the music plays on. With the change, `onHiddenChanged(true)` pauses the player. `onHiddenChanged(false)` resumes it only if the fragment is currently resumed. If the activity is paused at that moment, `onResume` takes care of it later, and now only when `isHidden()` is false.

To make rebuilding possible, the four argument values have to live somewhere. I read them once in `onCreate` into private fields and move all track construction into one private method. Both `onCreate` and the view-recreation path call that method. I keep reading in `onCreate` rather than in `onCreateContent` for two reasons. The arguments do not change, and keeping the first build in `onCreate` preserves today's timing: the first background music still starts before the first view exists, exactly as it does now. The branch order also stays intact. A positive `music_id` wins over `music_uri`, a missing id reads as 0 and falls through to the URI, muted previews never call `play()` on the bgm, and the sound track is set regardless of mute. I only adjust the comment about music starting "here, before the view exists", because it becomes true only of the first build.

One alternative the code suggests is to stop releasing in `onDestroyView` and release in `onDestroy` instead, which would pair creation and release at the fragment level. I prefer not to. Holding a media player for a page that has no view, possibly sitting on the back stack for a long time, wastes resources. The current author clearly meant release to follow the view. Another option is to create the player lazily on first use, but `ReplayReceiver` holds the page and probably reaches into the package-private `audioPlayer` field. I want that field never to be null while the page is started. With rebuild-on-view, the field is always a live player between `onCreateContent` and `onDestroyView`. That window encloses `onStart`, where the receiver is registered, so the receiver keeps seeing a usable player.

I track the released state with a boolean rather than nulling `audioPlayer`. Nulling it would push null checks onto the receiver and every callback. The flag costs one field, and it also lets `onHiddenChanged` and the back-press path skip a released player cleanly. Hide and show events can arrive while the fragment has no view, for instance if it is shown again after its view has gone. In that case there is nothing to pause or resume, and the next view's rebuild starts fresh.

A rebuilt view could come up while the page is hidden. The build path starts music whenever the preview is not muted, so it checks `isHidden()` after building and pauses immediately in that case. The first build in `onCreate` runs before the fragment can be hidden, so the check is a no-op there and today's behaviour is unchanged.

For the back press, I pause the player of the page that was found, just before `popFragment`, and only if its player has not been released. I use the found page rather than `this` because that is the instance whose target is consulted. The surrounding logic stays as it is. `SharePage` is shown first. If no page is found by tag, nothing is shown beyond `SharePage`, nothing is popped, and nothing is paused, and the method still returns true. `BackClickListener` calls `consumesBackPress` directly, so the back button on the page gets the same immediate silence.

Callers are untouched. `ShareTask` still calls `VideoPreviewPage.show(activity, args, page)` with the same bundle keys. `show` itself does not change. `TAG`, `audioPlayer` and `captionPreview` keep their names and visibility. The only change a caller would notice is in audio timing: silence while hidden, silence at the moment of a back press, and working audio on a recreated view.

`onHiddenChanged` is a standard `Fragment` callback. It is probably not sealed in `TalratoFragment`, but that still has to be checked. I call `super.onHiddenChanged(hidden)` first so any base behaviour keeps running. `isHidden()` and `isResumed()` are plain `Fragment` methods, so no new imports are needed.

The class comment at the top describes the player as following pause, resume and destroy-view, and says `onCreate` builds the tracks. I extend that sentence to cover hide and show and the rebuild on a new view, so it stays accurate.

A test should pin down four things. First, destroying and recreating the view produces a fresh player that plays the same source, and stays muted when `is_mute` is true. Second, hiding the page pauses it, and showing it resumes it only while the fragment is resumed. Third, `onResume` on a hidden page does not resume audio. Fourth, a back press pauses the audio before the pop and returns true, and when no page is found by tag it still returns true without pausing anything.

@@ -1,7 +1,8 @@
 /*
  * Replays a finished video over the Unity display with its background music and sound. onCreate
  * builds the tracks from the arguments and starts background music unless muted, and the player
- * follows pause, resume and destroy-view. The static show hides SharePage, and a MainPage target,
+ * follows pause, resume, hide/show and destroy-view; a view created after an earlier one was
+ * destroyed gets freshly built tracks. The static show hides SharePage, and a MainPage target,
  * then adds this page with the target recorded. consumesBackPress reverses that: it shows
  * SharePage and the MainPage target again and pops the top fragment. ReplayReceiver gets
  * replay-music and caption updates once the page starts.
@@ -31,15 +32,29 @@
     com.talrato.moment.base.AudioPlayer audioPlayer;
     CaptionPreview captionPreview;
 
+    // Preview settings read once from the arguments, so the tracks can be rebuilt for a new view.
+    private boolean isMute;
+    private int musicId;
+    private Uri musicUri;
+    private Uri soundUri;
+    // Set once the player has been released with its view; the next view builds a fresh one.
+    private boolean audioReleased;
+
     private BroadcastReceiver replayReceiver = new ReplayReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        isMute = getArguments().getBoolean("is_mute");
+        musicId = getArguments().getInt("music_id");
+        musicUri = getArguments().getParcelable("music_uri");
+        soundUri = getArguments().getParcelable("sound_uri");
+        prepareAudio();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void prepareAudio() {
         audioPlayer = new com.talrato.moment.base.AudioPlayer(getActivity());
-        boolean isMute = getArguments().getBoolean("is_mute");
-        int musicId = getArguments().getInt("music_id");
-        Uri musicUri = getArguments().getParcelable("music_uri");
-        Uri soundUri = getArguments().getParcelable("sound_uri");
+        audioReleased = false;
         if (!isMute) {
             AudioTrack bgm = audioPlayer.getTrack("preview-bgm");
             // A positive music id wins over a music URI; a missing "music_id" reads as 0 and
@@ -49,7 +64,8 @@
             } else if (musicUri != null) {
                 bgm.setSource(musicUri);
             }
-            // Background music starts here, before the view exists, and only when not muted.
+            // Background music starts as soon as the tracks are built (for the first view, before
+            // it exists), and only when not muted.
             bgm.play();
         }
 
@@ -57,11 +73,20 @@
         if (soundUri != null) {
             audioPlayer.getTrack("preview-sound").setSource(soundUri);
         }
-        super.onCreate(savedInstanceState);
+
+        // A page rebuilt while hidden stays silent until it is shown again.
+        if (isHidden()) {
+            audioPlayer.pause();
+        }
     }
 
     @Override
     protected final void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
+        // A view destroyed earlier took its player with it; build the tracks again for this one.
+        if (audioReleased) {
+            prepareAudio();
+        }
+
         inflateContent(R.layout.video_preview_page, parent);
 
         findView(R.id.video_preview_page_back_btn).setOnClickListener(new BackClickListener(this));
@@ -96,13 +121,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        audioPlayer.resume();
+        // A hidden page stays silent until it is shown again.
+        if (!isHidden()) {
+            audioPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no live player; the next view builds its own.
+        if (audioReleased) {
+            return;
+        }
+        if (hidden) {
+            audioPlayer.pause();
+        } else if (isResumed()) {
+            audioPlayer.resume();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         audioPlayer.release();
+        audioReleased = true;
     }
 
     public static void show(TalratoActivity activity, Bundle bundle, Fragment target) {
@@ -133,6 +176,10 @@
             if (target instanceof MainPage) {
                 FragmentHelper.showFragment(activity, target);
             }
+            // Silence the preview right away instead of letting it play on until the pop runs.
+            if (!self.audioReleased) {
+                self.audioPlayer.pause();
+            }
             FragmentHelper.popFragment(activity);
         }
         return true;
